FlexboxItemDecoration clears the gap after the final item of a flex line, but the last line itself still carries its spacing: rows end with an empty strip at the bottom of the list, columns with one on the right. That strip adds to whatever padding the screen already has, so layouts look uneven. Let callers choose to have no spacing after the last line, for all four flex directions. It must apply to the true end of the data, not just the last line laid out so far. Existing callers keep today's spacing without changing anything.

The decoration already cares about trailing space in one direction. Its header comment says that the gap along the line is cleared for the item that ends a flex line. Nothing comparable exists across lines. In getItemOffsets, the ROW and ROW_REVERSE branches set outRect.bottom to verticalSpacing for every child, and the COLUMN and COLUMN_REVERSE branches set outRect.right to horizontalSpacing for every child. The children of the last line get that gap too, although no further line follows them.

Some screens may rely on that strip as cheap bottom padding, so I cannot simply drop it. FeedbackFormActivity constructs this decoration, and I want it to compile and look exactly as it does today. A third constructor parameter, trailingLineSpacing, with a default of true does that: a call that passes only the two spacings still resolves, and every branch still assigns the same values. Only a caller that passes false gets the new behaviour.

The harder question is what counts as the last line. The tempting answer is the last entry of flexLines, but a FlexboxLayoutManager in a RecyclerView probably computes lines only as far as it needs to fill the viewport. The last entry would then be an arbitrary line in the middle of a long list, and its children would lose a gap that they need. The reliable test is whether the line reaches the end of the data: firstIndex + itemCount must equal the number of items. getItemOffsets already receives a RecyclerView.State, so state.itemCount supplies that number without going through the adapter.

The whole last line has to lose the gap, not only the final item. If only the last child had its bottom offset set to 0, its neighbours in the same row would still reserve verticalSpacing, and the row would usually stay as tall as before. So the check asks which line holds pos and whether that line is the final one, and it gives the same answer for every child in the line. That also keeps the offsets across the line equal within the row.

isLastInRow already contains the search I need: it walks flexLines and finds the line whose range holds pos, then answers only whether pos is the last index. I prefer to turn that loop into findFlexLine, which returns the FlexLine or null, and let two short predicates use it. isLastInRow compares pos with firstIndex + itemCount - 1, as it does now, and returns false when no line is found. isInLastLine compares the end of the line with the item count. Copying the loop would leave two versions of the same range arithmetic to keep in step.

I decide once, before the when, whether the gap between lines is kept, and the branches then assign either the spacing or 0. The alternative is to set the gap and reset it later, in the way the header describes for the gap along the line. That would need a second mapping from direction to side, whereas the branches already know which side faces the next line. Because trailingLineSpacing stands first in the || expression, the default case never performs the extra line lookup.

Take ROW with horizontalSpacing 8, verticalSpacing 12 and 7 items in two lines: firstIndex 0 with itemCount 3, and firstIndex 3 with itemCount 4. For pos 4, the present branch sets right to 8 and bottom to 12. With trailingLineSpacing false, the line holding pos 4 ends at 3 + 4 = 7, which equals state.itemCount, so bottom becomes 0 while right is still set to 8. For pos 1, the line ends at 3, which is not 7, so bottom stays 12. If the same two lines are merely the computed part of a 20-item list, 7 does not equal 20 and pos 4 keeps its 12.

A few edge cases follow from the lookup. A pos of RecyclerView.NO_POSITION lies in no line, so findFlexLine returns null, isInLastLine returns false and the gap is kept. When all items fit in one line, that line is also the last, so every child loses the gap across the line, which is what a caller passing false wants. For columns the numbers work the same way, but the side is right and the value is horizontalSpacing.

There is one consequence for callers. RecyclerView caches the offsets of a child, so when items are appended, children of the formerly last line can keep their 0 until the decorations are invalidated. The parameter's KDoc should point to invalidateItemDecorations() for that case. Both predicates also depend on flexLines being filled in when getItemOffsets runs. The existing check has the same dependency, but I still have to confirm on a device that the first layout pass gives the right offsets.

A test should pin down the default first: with two arguments, a child in the last line still gets verticalSpacing at the bottom for rows and horizontalSpacing on the right for columns. With trailingLineSpacing false, it should cover all four directions, check several children of the last line rather than only the final one, and check that a child of an earlier line keeps its gap. The case where the computed lines stop short of state.itemCount deserves its own test, because an implementation based on the last entry of flexLines would fail only there. The answers of isLastInRow at the start, middle and end of a line should also be covered, since its loop moves into findFlexLine.

@@ -3,6 +3,7 @@
  * getItemOffsets picks the sides that get horizontalSpacing or verticalSpacing from the layout
  * manager's flex direction. It then asks isLastInRow whether the child ends its flex line and, if
  * so, clears the gap on the side facing along the line, so no gap trails a line's final item.
+ * The gap between lines also follows the last line, unless trailingLineSpacing is false.
  */
 package com.almevio.common.adapter.decoration
 
@@ -12,11 +13,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexLine
 import com.google.android.flexbox.FlexboxLayoutManager
 
+/**
+ * @param trailingLineSpacing whether the last flex line keeps the gap that separates it from a
+ * following line: the bottom gap for rows, the right gap for columns. When this is false and
+ * items are appended, call RecyclerView.invalidateItemDecorations() so that the line that used
+ * to be last gets its gap back.
+ */
 class FlexboxItemDecoration(
     private val horizontalSpacing: Int,
-    private val verticalSpacing: Int
+    private val verticalSpacing: Int,
+    private val trailingLineSpacing: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -31,30 +40,33 @@
 
         val flexDirection: Int? = flexLayoutManager?.flexDirection
 
+        // The gap between lines is the bottom one for rows and the right one for columns.
+        val keepLineGap = trailingLineSpacing || !isInLastLine(parent, pos, state.itemCount)
+
         // With no layout manager, flexDirection is null and no branch matches, so no spacing is
         // set here.
         when (flexDirection) {
 
             FlexDirection.ROW -> {
                 outRect.right = horizontalSpacing
-                outRect.bottom = verticalSpacing
+                outRect.bottom = if (keepLineGap) verticalSpacing else 0
             }
 
             // The reverse directions put the gap on the opposite edge (left for ROW_REVERSE, top
             // for COLUMN_REVERSE), because items run the other way.
             FlexDirection.ROW_REVERSE -> {
                 outRect.left = horizontalSpacing
-                outRect.bottom = verticalSpacing
+                outRect.bottom = if (keepLineGap) verticalSpacing else 0
             }
 
             FlexDirection.COLUMN -> {
-                outRect.right = horizontalSpacing
+                outRect.right = if (keepLineGap) horizontalSpacing else 0
                 outRect.bottom = verticalSpacing
             }
 
             FlexDirection.COLUMN_REVERSE -> {
                 outRect.top = verticalSpacing
-                outRect.right = horizontalSpacing
+                outRect.right = if (keepLineGap) horizontalSpacing else 0
             }
 
         }
@@ -74,20 +86,38 @@
 
     /**
      * Finds the computed flex line whose index range holds pos. For example, a line with
-     * firstIndex 3 and itemCount 4 covers 3..6, so only pos 6 gives true. A pos outside every
-     * line, such as RecyclerView.NO_POSITION, gives false.
+     * firstIndex 3 and itemCount 4 covers 3..6, so each pos from 3 to 6 gives that line. A pos
+     * outside every line, such as RecyclerView.NO_POSITION, gives null.
      */
-    private fun isLastInRow(parent: RecyclerView, pos: Int): Boolean {
-        val flexboxLayoutManager = parent.layoutManager as? FlexboxLayoutManager ?: return false
+    private fun findFlexLine(parent: RecyclerView, pos: Int): FlexLine? {
+        val flexboxLayoutManager = parent.layoutManager as? FlexboxLayoutManager ?: return null
         val flexLines = flexboxLayoutManager.flexLines
         for (i in flexLines.indices) {
             val flexLine = flexLines[i]
             val firstIndex = flexLine.firstIndex
             val lastIndex = flexLine.firstIndex + flexLine.itemCount - 1
             if (pos in firstIndex..lastIndex) {
-                return pos == lastIndex
+                return flexLine
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Tells whether pos is the final item of its flex line.
+     */
+    private fun isLastInRow(parent: RecyclerView, pos: Int): Boolean {
+        val flexLine = findFlexLine(parent, pos) ?: return false
+        return pos == flexLine.firstIndex + flexLine.itemCount - 1
+    }
+
+    /**
+     * Tells whether the flex line holding pos reaches the end of the data. The end is compared
+     * with itemCount because flexLines may hold only the lines computed so far, so its last
+     * entry need not be the last line of the list.
+     */
+    private fun isInLastLine(parent: RecyclerView, pos: Int, itemCount: Int): Boolean {
+        val flexLine = findFlexLine(parent, pos) ?: return false
+        return flexLine.firstIndex + flexLine.itemCount == itemCount
     }
 }
